When the account is signed in elsewhere, or the server forces a logout, the helper opens MainActivity with the matching ACTION extra. It does nothing about the chat screens that registered themselves with the helper. Those conversations stay open behind the new screen, and the user can go back into a session that has already ended. The helper keeps a list of these screens, but nothing ever uses it.

When either event happens, every registered screen should close as well as MainActivity opening. Registering and unregistering screens must stay safe when these events arrive on a background thread.

The helper keeps a list of activities. Screens add themselves to it and remove themselves from it. The conversation screens with an admin and with a dentist both call addActivity, and the dentist screen also calls removeActivity. Nothing in the helper reads the list back. It grows and shrinks, but no behaviour depends on it.

The two session-ending hooks, onAccountConflict and onForceLogout, each build an Intent for MainActivity. They put an "ACTION" extra of 3 or 4, set FLAG_ACTIVITY_NEW_TASK because the helper's context need not be an Activity, and start it. That is all they do. Any chat screen that is open at that moment stays open. MainActivity probably lands on top of it in the app's task, so pressing back returns the user to a conversation whose login is gone.

Here is a concrete case. The list holds the dentist chat screen and then the admin chat screen, newest first. An account conflict arrives. Today MainActivity starts with ACTION 3 and both chat screens stay alive, with the list still holding both of them. With the change, MainActivity starts with ACTION 3 and then both chat screens are finished. The list is empty afterwards. A forced logout does the same with ACTION 4.

The list's own design already points at this use. It is newest first and without duplicates, which is the shape a "close everything from this session" step wants. Using the list is better than an activity-stack trick such as adding FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent. That flag would also wipe screens the session change does not concern. Its result would also depend on task affinity and launch modes that I would have to check across the app. Finishing exactly the screens that opted in is narrow and predictable.

Threading is the main risk. These hooks come from the base class's connection listener. SDK connection callbacks probably arrive on an SDK worker thread, not the main thread. Starting an activity from a worker thread usually works. Finishing activities and touching their state belongs on the main thread, though. Meanwhile addActivity and removeActivity run on the main thread from the screens' lifecycle methods. The plain ArrayList is not safe to share between those threads.

So I give both hooks one private routine that takes the ACTION value. If it is called off the main thread, it posts itself to a Handler bound to the main Looper. If it is already on the main thread, it runs at once. I check this by comparing Looper.myLooper() with Looper.getMainLooper(). This removes the duplicated intent-building code in the two hooks and keeps the extras exactly as they are: the key "ACTION" with the values 3 and 4. The new-task flag stays, and so does its explanatory comment. The Chinese comments naming the ACTION values stay in each hook.

One visible difference for callers is timing. When the hook runs on a background thread, the MainActivity launch now happens a moment later on the main thread, and the hook returns before the launch. Nothing in the hooks returns a value, and the launch was already asynchronous from the system's point of view, so I do not expect anything to rely on this ordering.

Order inside the routine matters a little. I start MainActivity first and finish the tracked screens after it. If I finished them first and they were the only visible activities, the task could briefly have nothing on screen before the launch lands. Starting first lets the new screen replace them smoothly. The tracked screens are all chat screens that add themselves. MainActivity does not add itself as far as I know, so it is not closed by its own launch. That is worth checking if someone later registers it.

To finish the tracked screens, I take a snapshot of the list and clear the list while holding its lock. Then I walk the snapshot outside the lock and call finish on every activity that is not already finishing. Copying before iterating keeps the lock short. It also means I never call into an Activity while holding the lock. Their teardown runs later, and the dentist screen probably calls removeActivity there. By then the activity is no longer in the list, and removeActivity's documented behaviour already covers that: removing an absent activity does nothing. Skipping activities whose isFinishing is already true avoids a redundant second finish on a screen that is going away anyway.

Once the list is shared across threads, every access has to go through the same lock. addActivity and removeActivity therefore synchronize on the list itself. I make the field final so the lock object cannot change. Its comment gets a sentence saying that all access synchronizes on it and why. The contains-then-insert in addActivity has to stay inside one synchronized block. Otherwise two registrations of the same activity could both pass the contains check and create a duplicate, which would break the "without duplicates" promise in the comment.

A dedicated executor or a CopyOnWriteArrayList could also serve. A copy-on-write list would make iteration lock-free. It would not make the contains-then-add step atomic, though, so I would still need a lock there. A plain synchronized ArrayList with explicit snapshots is simpler, and its cost is trivial for a handful of screens. The main-thread Handler is the standard Android way to get back to the UI thread from an arbitrary context, and it needs no Activity reference.

There are edge cases. If the list is empty, the snapshot is empty and only MainActivity starts, which is exactly today's behaviour. A conflict followed quickly by a forced logout posts two runs. The second launches MainActivity with ACTION 4 and finds the list already empty. That matches what the two separate launches do today. A screen that registers after the snapshot but before its own teardown simply stays in the list for next time. Ordinary logout is not touched: its callback wrapping and database closing stay as they are, because its caller decides what to show.

A test should check the following. An account conflict raised from a background thread starts MainActivity with ACTION 3 on the main thread and finishes every registered activity. A forced logout does the same with ACTION 4. The list is empty afterwards. An activity that is already finishing gets no second finish call. Calling removeActivity after the teardown is harmless. Concurrent addActivity calls with the same activity leave a single entry at index 0.

The imports need android.os.Handler and android.os.Looper. No names that other code uses change. addActivity, removeActivity, getModel and the hooks keep their signatures, and the new routine and helper are private.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -31,9 +33,16 @@
 
     /**
      * Newest first and without duplicates, because addActivity inserts at index 0 only when the
-     * activity is not already present.
+     * activity is not already present. All access synchronizes on the list itself, because the
+     * session callbacks that close these activities may arrive on an SDK thread.
      */
-    private List<Activity> activities = new ArrayList<Activity>();
+    private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Used to move the session-ended handling onto the main thread, where activities may be
+     * started and finished safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected PreferenceStore createModel() {
@@ -100,21 +109,39 @@
     @Override
     protected void onAccountConflict() {
         // MainActivity 的 "ACTION" 参数: 3
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("ACTION", 3);
-        // The helper's context is the one given to init, which need not be an Activity. Starting
-        // an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        endSession(3);
     }
 
     @Override
     protected void onForceLogout() {
         // MainActivity 的 "ACTION" 参数: 4
+        endSession(4);
+    }
+
+    /**
+     * Opens MainActivity with the given "ACTION" extra and then closes every tracked activity, so
+     * that no screen of the ended session stays on the back stack. Runs on the main thread; when
+     * called from another thread it is posted there.
+     */
+    private void endSession(final int action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endSession(action);
+                }
+            });
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("ACTION", 4);
+        intent.putExtra("ACTION", action);
+        // The helper's context is the one given to init, which need not be an Activity. Starting
+        // an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Finish the tracked screens after the launch, so the task is not left without a visible
+        // activity in between.
+        finishTrackedActivities();
     }
 
     public DemoModel getModel() {
@@ -128,12 +155,36 @@
      * Removing an activity that is not in the list does nothing.
      */
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 
     public void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(0, activity);
+        // The contains check and the insert stay under one lock so the list keeps no duplicates.
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(0, activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the list. The list is copied and
+     * cleared under its lock, and the activities are finished outside it, so no activity code runs
+     * while the lock is held. An activity that later calls removeActivity from its teardown is no
+     * longer in the list, which is harmless.
+     */
+    private void finishTrackedActivities() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
